LargePromotionalTile always stretches its image to fill the space it gets, so artwork taller than the height cap looks squashed, and nothing lets a screen avoid this. Let each tile choose how its image is fitted, both from code and with the standard android:scaleType attribute in a layout. That attribute is ignored on the tile today. Tiles that choose nothing must keep looking as they do now.

buildContent turns on adjustViewBounds, sets a max height from promotional_tile_small_image_size, and then hard-codes ImageView.ScaleType.FIT_XY. As long as the image stays under the cap, the bounds follow the drawable's aspect ratio and FIT_XY does no harm. Once the cap takes effect, the view keeps its width but loses height, and FIT_XY scales the two axes by different factors. The caller has no say in this, because the ImageView is a local created inside buildContent.

Suppose the cap resolves to 300 px, the tile gives the image an exact width of 1000 px, and the drawable is 800 by 400. Keeping the ratio would need a height of 500, so the bounds become 1000 by 300. Today the drawable is scaled by 1.25 horizontally and 0.75 vertically, which is visibly distorted. With CENTER_CROP it is scaled by 1.25 both ways to 1000 by 500, and 100 px are cut from the top and from the bottom. With FIT_CENTER it is scaled by 0.75 to 600 by 300 and centred, with empty space at both sides.

Simply replacing FIT_XY with CENTER_CROP would alter every existing tile whose image hits the cap and could cut off text drawn into the artwork, so the mode has to be a choice with FIT_XY as its default. I make it a public property, imageScaleType, which buildContent reads. For layouts I read the platform's android:scaleType instead of adding an attribute to the LargePromotionalTile styleable: it already has the right name and values, and no resource file has to change. The platform stores it as an index that matches the order of the ScaleType constants, so values().getOrNull on that index is enough. The fallback of -1 matches no constant, so a missing attribute leaves the default alone.

Order matters in two places. The property must be declared above the init block, because Kotlin runs initializers from top to bottom and the value read from XML has to come after the default. In buildContent the scale type must still be set after adjustViewBounds, since turning that on makes ImageView switch to FIT_CENTER. The property does not update an image that is already on screen; its comment tells callers to run buildContent again. Two existing comments also need rewording: the one saying that all fields stay null without attrs, and the one that describes FIT_XY as the only behaviour. A layout that already puts android:scaleType on this tile will start to see it take effect, which is what its author probably meant.

Tests should pin down that a tile built without attrs, or with attrs that lack android:scaleType, gives its ImageView FIT_XY. They should also check that centerCrop in XML arrives as CENTER_CROP, and that setting imageScaleType in code and then calling buildContent again gives the new ImageView that mode. A check that adjustViewBounds is still true with a mode other than FIT_XY would guard the height cap.

@@ -29,10 +29,26 @@
     BasePromotionalTile(context, attrs, defStyleAttr) {
 
     /**
-     * With no attrs, all fields stay null and the button colours are not set.
+     * How the image is fitted into its bounds. The default stretches it to fill them; a layout can
+     * choose another mode with android:scaleType. Call buildContent again after changing it.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+
+    /**
+     * With no attrs, the inherited fields stay null, the button colours are not set and the image
+     * scale type keeps its default.
      */
     init {
         attrs?.let { attributeSet ->
+            // android:scaleType is stored as an index in the order of the ScaleType constants.
+            // When it is missing, -1 matches no constant and the default stays.
+            context.obtainStyledAttributes(
+                attributeSet,
+                intArrayOf(android.R.attr.scaleType)
+            ).apply {
+                ImageView.ScaleType.values().getOrNull(getInt(0, -1))?.let { imageScaleType = it }
+            }.recycle()
+
             context.obtainStyledAttributes(
                 attributeSet,
                 StyleableIds.LargePromotionalTile,
@@ -67,8 +83,9 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // adjustViewBounds with a max height caps the image size; FIT_XY then stretches the
-        // drawable to fill the resulting bounds.
+        // adjustViewBounds with a max height caps the image size; imageScaleType then decides how
+        // the drawable fills the resulting bounds. It is set after adjustViewBounds, which resets
+        // the scale type to FIT_CENTER.
         image?.let {
             val imageView = AppCompatImageView(context)
             imageView.adjustViewBounds = true
@@ -76,7 +93,7 @@
                 context.resources.getDimension(DimenIds.promotional_tile_small_image_size).toInt()
             )
             imageView.setImageDrawable(it)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.scaleType = imageScaleType
             content.addView(imageView)
         }
         // The title and button are built by PromotionalTileComponents, and each is shown only when
